The T-key tests check a single creative point, 4.5 64 -2.5, so the flooring that picks the spawn block is never exercised where it is easiest to get wrong. That includes fractions just below zero, exact negative integers and a fractional height. Survival is only checked in the overworld, and only for traders. The tests never confirm that a press spawns nothing before a tick runs. A press queued with no player is handed to a survival player without checking that nothing appears. These edge cases should be pinned down so a regression in any of them fails a test.

The creative test joins at 4.5 64 -2.5, presses T twice, ticks once and expects two traders at "4 64 -3". That single point catches the difference between floor and truncation on the z axis only. It says nothing about the other axes, about a value like -0.01, or about a whole negative number. A truncating implementation gives the right answer for -3 but the wrong one for -0.5. An implementation that subtracts one for every negative value gives -0.5 right but -3 wrong. The existing point cannot separate these failure modes, so the block rule is only half specified today.

I want one more parameterized creative test that presses once and feeds several points through the same join line, each paired with the block it should land in. A CSV source is the natural fit, because each case has two strings: the point handed to "join p1 creative overworld" and the expected blockPos().toString() text. That needs one new import next to ValueSource. The cases are chosen at the edges. "0 64 0" should stay "0 64 0". "-0.5 64 0.5" should become "-1 64 0". "-3 64 -3" should stay "-3 64 -3", because an exact integer must not be pushed down. "2.99 64.9 -0.01" should become "2 64 -1", which checks the height axis as well as a tiny negative fraction.

Take "-0.5 64 0.5" as a worked example. Truncation gives block 0 64 0. Flooring gives -1 64 0, and that is what the new case expects. For "-3 64 -3", a rule that subtracts one whenever a coordinate is negative would give -4 64 -4. The test expects -3 64 -3, so both wrong rules fail at least one row.

The single-press test also sharpens the per-press count. The header says each press spawns a trader with two llamas. The double-press test only checks four llamas in total, which would also pass if one press made three llamas and the other one. With one press, the trader list must be exactly one entry at the block and the llama count must be exactly 2. I deliberately do not assert llama positions. The existing test never does, and llamas may well be placed around the trader rather than on its block. I use method_30002 for the world, since the survival test's comment already names it as the overworld, and "overworld" as the join name, as the existing survival join does.

The double-press creative test relies on the comment that spawns appear only after a tick. Nothing checks that claim: if the keybinding spawned directly on press, the test would still pass. Between the second press and "tick 1" I assert that the world has no trader and no llama yet. Together with the existing checks after the tick, this pins down the deferral. The test is already parameterized over both worlds, so the check runs in each.

The survival test joins the overworld and checks only that the overworld has no wandering_trader. A bug that spawned llamas without a trader would pass. So would a bug that spawned into the wrong world, or one that applied the game-mode check only in the overworld. I parameterize it over world index 0 and 1, the same values the creative test uses. It joins with server.worlds.get(index).name, which is how the creative test builds its join line. Then it loops over every world in server.worlds and asserts that both the trader and the llama lists are empty. For index 0 this still includes the original assertion, since the overworld is one of the worlds looped over, so no check is lost. The method_30002 comment no longer applies, because the test no longer singles out one world, so that line goes. I rename the method to say "in either world". That is safe, since nothing outside the class calls a test method.

The no-world test checks that nothing spawns while the press is unclaimed. Then it joins a survival player so the queued press is consumed, and ticks, but asserts nothing after that. By the header's own rule, a survival player must not spawn anything even when the press comes from the queue. That is exactly the path where a bug could skip the game-mode check, for example by treating a queued press as already approved. I assert that no world has a trader or a llama after the final tick, and I reword the comment to say what is being checked.

I avoid entities.isEmpty() after a join. A joined player may itself count as an entity in the world, and the existing tests only use that form before anyone joins. Filtering through blocks() by type keeps the checks independent of how players are stored. I also leave the log-line test untouched, since it has nothing to do with spawning.

The header comment should describe what the tests now pin down. It should say that spawning waits for the next tick, that every coordinate is floored so a point just below zero lands in block -1, that survival spawns nothing in either world, and that a queued press taken by a survival player also spawns nothing. No existing assertion is loosened. Each change either adds a case or checks more types and worlds than before.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh stub server before each test and drives it with Launcher commands to check the
  * mod's start-up log line and its T key. In creative each press spawns a trader with two llamas at
- * the player's block in that player's world; in survival, or with no player joined, nothing
- * spawns. blocks() is shared with AutoSpawnTest for reading entity positions by type.
+ * the player's block in that player's world, and only once the next tick runs; the block floors
+ * every coordinate, so a point just below zero lands in block -1. In survival, in either world, or
+ * with no player joined, nothing spawns, not even once a survival player takes a queued press.
+ * blocks() is shared with AutoSpawnTest for reading entity positions by type.
  */
 package com.jalvania;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class JalvaNiaTest {
@@ -64,6 +67,9 @@
         Launcher.run("join p1 creative " + world.name + " 4.5 64 -2.5");
         Launcher.run("press T");
         Launcher.run("press T");
+        // Nothing may spawn from the presses alone, before any tick has run.
+        assertEquals(List.of(), blocks(world, "wandering_trader"));
+        assertEquals(List.of(), blocks(world, "trader_llama"));
         // Spawns appear only after a tick, which runs the client's end-of-tick listeners and then
         // the server tick.
         Launcher.run("tick 1");
@@ -72,13 +78,36 @@
         assertEquals(List.of(), blocks(server.worlds.get(1 - index), "trader_llama"));
     }
 
-    @Test
-    void survivalPressGivesNothing() {
-        Launcher.run("join p1 survival overworld 0 64 0");
+    @ParameterizedTest
+    @CsvSource({
+        "0 64 0, 0 64 0",
+        "-0.5 64 0.5, -1 64 0",
+        "-3 64 -3, -3 64 -3",
+        "2.99 64.9 -0.01, 2 64 -1"
+    })
+    void creativeSinglePressFloorsEveryCoordinateOfThePlayersPoint(String point, String block) {
+        // Points on and just around block edges: an exact negative integer stays put, while any
+        // fraction below zero, however small, drops to the next lower block.
+        // method_30002 is the overworld, the world p1 joins.
+        class_1937 world = server.method_30002();
+        Launcher.run("join p1 creative overworld " + point);
         Launcher.run("press T");
         Launcher.run("tick 1");
-        // method_30002 is the overworld, the world p1 joined.
-        assertEquals(List.of(), blocks(server.method_30002(), "wandering_trader"));
+        assertEquals(List.of(block), blocks(world, "wandering_trader"));
+        assertEquals(2, blocks(world, "trader_llama").size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1})
+    void survivalPressGivesNothingInEitherWorld(int index) {
+        Launcher.run("join p1 survival " + server.worlds.get(index).name + " 0 64 0");
+        Launcher.run("press T");
+        Launcher.run("tick 1");
+        // Neither the joined world nor the other one may gain a trader or a llama.
+        for (class_1937 world : server.worlds) {
+            assertEquals(List.of(), blocks(world, "wandering_trader"));
+            assertEquals(List.of(), blocks(world, "trader_llama"));
+        }
     }
 
     @Test
@@ -86,8 +115,13 @@
         Launcher.run("press T");
         Launcher.run("tick 1");
         assertTrue(server.worlds.stream().allMatch(world -> world.entities.isEmpty()));
-        // The press stays queued; a survival player takes it so later tests start clean
+        // The press stays queued; a survival player takes it so later tests start clean, and
+        // taking it from the queue must still spawn nothing in any world.
         Launcher.run("join p1 survival overworld 0 64 0");
         Launcher.run("tick 1");
+        for (class_1937 world : server.worlds) {
+            assertEquals(List.of(), blocks(world, "wandering_trader"));
+            assertEquals(List.of(), blocks(world, "trader_llama"));
+        }
     }
 }
